The milestone manager only says which milestones have just been met. For one that is still open, nobody can find out how far the school has come: 600 of 1000 students and 20 of 1000 look the same. It is worse where a milestone has two conditions, because a school with happy students but too few of them gets no hint of what is holding it back. Callers should be able to ask, at any time and without recording anything, for the standing of every unreached milestone, condition by condition and overall. When milestones are met and recorded must not change.

Today check gathers two figures from the repository, the number of active students and their average satisfaction, and takes the graduate total from its caller. It then runs every milestone not yet reached through a when expression whose branches are plain comparisons. Each branch collapses to true or false at once, so the figure and the threshold it was measured against are both gone by the time the filter has finished. The returned list holds only the milestones that came out true in that call, and the state holds only records of reached ones. Nothing describes the distance that is left.

A screen that wants to show progress would therefore have to repeat the thresholds itself and query the repository on its own. That means two copies of numbers such as 100, 500 and 1000, and sooner or later a bar that stands at full for a milestone that does not fire. The satisfaction milestone is the likeliest to be copied wrongly, since it also demands 30 active students. AchievementViewModel already takes a MilestoneManager, so the manager is the natural place to ask.

The way out is to have the when expression yield the conditions themselves, each as a current value, a target and a short label, and to derive the verdict from them. A new suspend function, progress, builds these for every milestone not yet reached, and check keeps those whose conditions all hold. Each threshold then still stands in one place, and what the player sees cannot drift from what is recorded. Adding a second when with only the targets would be a smaller step, but it would bring back the duplication I want to avoid inside this very class.

I also consider publishing progress as a second StateFlow that check refreshes. I decide against it: the figures would be stale between checks, they would be empty after a saved game is loaded until the next check runs, and the graduate total is an argument that the manager does not keep. A function computed on demand has none of these problems. MilestoneState and MilestoneRecord stay as they are, and the new types are not serializable, so the saved format is not touched.

Take 600 active students with an average satisfaction of 70, no graduates and nothing reached yet. The present code returns FIRST_ENROLLMENT, STUDENTS_100 and STUDENTS_500 and says nothing about the rest. The new check returns the same three in the same order. Asking for progress with the same figures also gives STUDENTS_1000 at 0.6, HAPPY_STUDENTS at 0.875 and FIRST_GRADUATES at 0.0.

With 12 active students and a satisfaction of 88, HAPPY_STUDENTS is simply false today. Under the new lines it carries two goals, 12 of 30 students and 88 of 80 satisfaction. For the overall fraction I take the smallest of the goals, so it reads 0.4. An average would give 0.7 and hide the condition that really blocks the milestone. Each fraction is held between 0 and 1, so surplus satisfaction cannot push it over. The verdict does not use the fraction at all; it compares current with target by the same at-least test as before, and converting the counts to Double loses nothing because every Int fits exactly.

Some behaviour has to survive the move. An empty school must still skip the satisfaction query and count it as 0. The repository is still read once per check, and isReached is still consulted after those reads. Enum order carries through, since the filtering and mapping both keep it. One thing is new and worth knowing: progress records nothing, so a milestone whose conditions have just come true shows up at 1.0 until the next check records it, and then drops out of the list.

A test should pin down both examples, and the boundary for satisfaction at 29 and 30 students with an average of exactly 80. It should also show that calling progress leaves state unchanged, that a reached milestone no longer appears in it, and that a check afterwards still returns everything that is due. TestEngine builds the manager from a student repository alone, which still works because the constructor is the same.

@@ -1,8 +1,9 @@
 /*
- * Records one-off milestones. check reads the active student count and, if there are any, their
- * average satisfaction from the repository. It then tests every milestone not yet reached and
- * appends each newly met one with the given year and month. The result lists only the milestones
- * met in this call. State lives in a StateFlow and round-trips through JSON.
+ * Records one-off milestones and reports how far the others have come. progress reads the active
+ * student count and, if there are any, their average satisfaction from the repository, and sets
+ * them against the goals of every milestone not yet reached. check appends each newly met one with
+ * the given year and month. Its result lists only the milestones met in this call. State lives in
+ * a StateFlow and round-trips through JSON; progress is computed on demand and never saved.
  */
 package com.dalroza.xiao.domain.milestone
 
@@ -32,7 +33,19 @@
 @Serializable
 data class MilestoneState(val reached: List<MilestoneRecord> = emptyList())
 
-/** 办学里程碑：按在校生、毕业生与满意度判定，每个里程碑只奖励一次。 */
+/** 里程碑的一项达成条件：当前值与目标值。 */
+data class MilestoneGoal(val label: String, val current: Double, val target: Double) {
+    val isMet: Boolean get() = current >= target
+    val fraction: Double get() = (current / target).coerceIn(0.0, 1.0)
+}
+
+/** 未达成里程碑的进度；总进度取最落后的一项条件。 */
+data class MilestoneProgress(val milestone: Milestone, val goals: List<MilestoneGoal>) {
+    val isMet: Boolean get() = goals.all { it.isMet }
+    val fraction: Double get() = goals.minOf { it.fraction }
+}
+
+/** 办学里程碑：按在校生、毕业生与满意度判定，每个里程碑只奖励一次；未达成的可查询进度。 */
 @Singleton
 class MilestoneManager @Inject constructor(private val studentRepository: StudentRepository) {
     private val json = Json { ignoreUnknownKeys = true }
@@ -41,26 +54,34 @@
 
     fun isReached(m: Milestone): Boolean = _state.value.reached.any { it.milestone == m }
 
-    /** 检查并记录新达成的里程碑；奖励由调用方发放。 */
-    suspend fun check(year: Int, month: Int, totalGraduates: Int): List<Milestone> {
+    /** 查询尚未达成的里程碑的进度，按枚举顺序排列；只读取，不记录。 */
+    suspend fun progress(totalGraduates: Int): List<MilestoneProgress> {
         val active = studentRepository.getActiveStudents().size
         // An empty school skips the satisfaction query and counts it as 0.
         val satisfaction = if (active > 0) studentRepository.getAverageSatisfaction() else 0.0
+        fun students(target: Int) = MilestoneGoal("在校学生", active.toDouble(), target.toDouble())
+        fun graduates(target: Int) = MilestoneGoal("累计毕业生", totalGraduates.toDouble(), target.toDouble())
+        return Milestone.entries.filterNot { isReached(it) }.map { m ->
+            val goals = when (m) {
+                Milestone.FIRST_ENROLLMENT -> listOf(students(1))
+                Milestone.STUDENTS_100 -> listOf(students(100))
+                Milestone.STUDENTS_500 -> listOf(students(500))
+                Milestone.STUDENTS_1000 -> listOf(students(1000))
+                Milestone.FIRST_GRADUATES -> listOf(graduates(1))
+                Milestone.GRADUATES_500 -> listOf(graduates(500))
+                // Needs at least 30 active students in addition to an average satisfaction of 80.
+                Milestone.HAPPY_STUDENTS -> listOf(students(30), MilestoneGoal("平均满意度", satisfaction, 80.0))
+            }
+            MilestoneProgress(m, goals)
+        }
+    }
+
+    /** 检查并记录新达成的里程碑；奖励由调用方发放。 */
+    suspend fun check(year: Int, month: Int, totalGraduates: Int): List<Milestone> {
         // Several milestones can be met in one call, such as FIRST_ENROLLMENT, STUDENTS_100 and
-        // STUDENTS_500 at 600 active students. isReached sees state from before this call, and new
+        // STUDENTS_500 at 600 active students. progress sees state from before this call, and new
         // records are appended in enum order.
-        val met = Milestone.entries.filter { m ->
-            !isReached(m) && when (m) {
-                Milestone.FIRST_ENROLLMENT -> active >= 1
-                Milestone.STUDENTS_100 -> active >= 100
-                Milestone.STUDENTS_500 -> active >= 500
-                Milestone.STUDENTS_1000 -> active >= 1000
-                Milestone.FIRST_GRADUATES -> totalGraduates >= 1
-                Milestone.GRADUATES_500 -> totalGraduates >= 500
-                // Needs at least 30 active students in addition to an average satisfaction of 80.
-                Milestone.HAPPY_STUDENTS -> active >= 30 && satisfaction >= 80.0
-            }
-        }
+        val met = progress(totalGraduates).filter { it.isMet }.map { it.milestone }
         if (met.isNotEmpty()) _state.value = MilestoneState(_state.value.reached + met.map { MilestoneRecord(it, year, month) })
         return met
     }
